In the liked-videos list, one tap on a video's like button deletes the like on the device, sends the unlike to the server and drops the video from the list straight away. A stray tap while scrolling costs the user a like, and nothing on the device can bring it back. Before a like is removed, the list should ask the user to confirm, naming the video. Confirmation should be on by default. Screens that want the old one-tap behaviour should be able to turn it off. Cancelling must leave both the like and the list untouched.

Today the like button's click listener does everything in one go once the user is logged in, the network is up and a local like exists for the post's source name. It calls deleteLikeBySource, resets the icon, calls sendUnlike, removes the post from videos and calls notifyDataSetChanged. Nothing sits between the tap and those effects. The button is small and lives inside a scrolling row, so an accidental tap is easy. The adapter also has no way to put the like back: FavoritesAndLikesDao is only used here to check and delete likes. A mistaken tap is therefore final.

The wanted behaviour is a confirmation step in front of the removal. The natural tool is the platform's android.app.AlertDialog, with a Remove button and a Cancel button. The message names the post by its title, which the adapter already reads through getTitle for the row text. The file already uses Android framework classes throughout, so the dialog adds no new library, only the imports for Activity, AlertDialog and DialogInterface.

I also want confirmation to be optional. The adapter is built in two files, with three constructor calls, and all pass only the list and a context. So I keep that two-argument constructor and have it delegate to a new three-argument one with confirmation set to true. A setter and a getter let a screen flip the option after construction. Every existing call compiles unchanged. Both callers now get the dialog by default, which is the point of the task.

The removal itself moves into a private method that takes the Post rather than a position. With a dialog in between, the position captured at bind time is no longer safe. While the dialog is open the list can change: another dialog can be confirmed, or the screen can rebind. videos.get(position) could then point at a different post or fall off the end. Capturing the Post when the button is tapped and acting on that object avoids this. The method keeps the existing order: delete the local like, send the unlike with the source name, remove the post with remove(Object), then notifyDataSetChanged. remove(Object) still drops the first equal post, as before, and the comment saying so moves along with it.

An AlertDialog needs an Activity context to attach its window. The adapter only stores whatever Context it was given. One caller passes the activity itself. The other passes a fragment's getContext(), which is probably the host activity, but I don't want to depend on that. So a small check confirms the context is an Activity and that the Activity is not finishing before a dialog is shown. If either check fails, the tap falls back to today's immediate removal instead of crashing or silently doing nothing.

On the no-dialog path, whether because confirmation is off or because no dialog can be shown, I keep the icon reset on capturedHolder before the removal, as the present code does. On the dialog path I deliberately do not touch capturedHolder when the answer comes back. By then the row may have been recycled for a different post, and setting its icon would show the wrong state on someone else's row. notifyDataSetChanged rebinds every visible row anyway, and getView sets the like image on every bind from hasLikeByTypeAndSource. The icons therefore come out right without a manual reset.

The positive button re-checks two things before it removes anything. First, it checks that the like still exists for the post's source name. Two quick taps can open two dialogs for the same post. Confirming the first removes the like and the post. Without a re-check, confirming the second would send a second unlike and call remove on a list that no longer holds that post, or worse, holds another equal one. Second, it checks NetworkUtils.isNetworkAvailable again, because the network may have dropped while the dialog was open. In that case it shows the same "Please Check Your Internet Connection! " toast the listener already uses and leaves the like in place. This matches the listener's rule that nothing happens offline.

The negative button gets a null listener, so it just dismisses the dialog. No like is deleted, no request is sent, the list is unchanged, and the row keeps its liked icon. I don't show a toast on cancel; dismissing is feedback enough.

I considered an undo toast or snackbar after the fact instead of asking first. Undo would need to restore the like locally, and nothing available here adds a like to FavoritesAndLikesDao. Undo would also need to reverse a server request that has already gone out through sendUnlike. Asking before anything happens needs neither. I also considered confirming only when the list is about to become empty, but a stray tap is just as costly on a long list.

The texts are hardcoded strings. That follows the file's own style: its existing toasts use literals rather than resources. The title is "Remove Like", the message is Remove "title" from your liked videos?, and the buttons are "Remove" and "Cancel". None of the existing toast texts change, and neither does sendUnlike, which keeps sending the same credentials, user id and source name.

Take a list of two liked posts, A titled "Episode 1" and B titled "Episode 2", shown through the two-argument constructor from an activity. Today, tapping A's like button deletes A's like, sends the unlike for A's source name, and redraws with only B. With the new lines, the same tap opens a dialog saying Remove "Episode 1" from your liked videos?. Cancel leaves both posts and both likes intact. Remove produces exactly today's outcome: A's like is deleted, one unlike is sent, and the list shows only B.

Now the double-tap case on the same list. Tapping A twice quickly opens two dialogs. Confirming the top one removes A as above. Confirming the second finds no like for A's source name and returns without sending anything, so B stays in the list and only one unlike request ever leaves the device. The same list built with confirmation off behaves exactly as today, resetting the icon and removing A on the first tap. The second tap then lands on whatever row now holds the button, and since that row is rebound to B, it acts on B exactly as today.

The class header comment describes the tap as removing the like directly, so it needs to mention the confirmation and its fallbacks. The comment inside the click listener about the order of deletion, icon reset and request needs the same kind of update. A test should cover four cases. Cancel leaves videos and the DAO untouched. Confirm removes exactly one post and sends one unlike. A second confirm for an already removed like does nothing. A non-Activity context, or confirmation turned off, removes immediately as before.

@@ -2,12 +2,17 @@
  * Lists video posts, each with a thumbnail, a title and a like button whose state comes from the
  * local FavoritesAndLikesDao, keyed by the post's source name. getView recycles rows through a
  * VideoItemViews holder kept in the view's tag, loads the thumbnail with the shared image loader,
- * and wires the like button. A tap on a liked video removes the local like, sends an unlike
- * request through sendUnlike, and drops the post from the list, which is then redrawn.
+ * and wires the like button. A tap on a liked video first asks the user to confirm, unless
+ * confirmation is turned off or no dialog can be shown; on confirmation the local like is removed,
+ * an unlike request is sent through sendUnlike, and the post is dropped from the list, which is
+ * then redrawn.
  */
 package com.brinorio.turkishdramas.adapters;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -44,10 +49,20 @@
     private com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
     private FavoritesAndLikesDao favorites;
     private ApiService apiService;
+    private boolean confirmUnlike;
 
     public VideoListAdapter(ArrayList<Post> videos, Context context) {
+        this(videos, context, true);
+    }
+
+    /**
+     * Builds the adapter and chooses whether removing a like asks the user to confirm first.
+     * With confirmUnlike false a tap on a liked video removes it at once.
+     */
+    public VideoListAdapter(ArrayList<Post> videos, Context context, boolean confirmUnlike) {
         this.videos = videos;
         this.context = context;
+        this.confirmUnlike = confirmUnlike;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
         this.displayOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
@@ -88,6 +103,65 @@
                });
     }
 
+    public void setConfirmUnlike(boolean confirmUnlike) {
+        this.confirmUnlike = confirmUnlike;
+    }
+
+    public boolean isConfirmUnlike() {
+        return confirmUnlike;
+    }
+
+    /**
+     * Deletes the local like, sends the unlike request and drops the post from the list. The post
+     * itself is passed rather than a position, because with a confirmation step the list may
+     * change between the tap and the answer.
+     */
+    private void removeLikedVideo(Post post) {
+        favorites.deleteLikeBySource(post.getSourceName());
+        sendUnlike(post.getSourceName());
+        // remove(Object) drops the first post equal to this one, and notifyDataSetChanged then
+        // redraws the shorter list.
+        videos.remove(post);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A dialog needs a running Activity; any other context falls back to removing at once.
+     */
+    private boolean canShowDialog() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        return !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Asks the user to confirm before the like of this post is removed. Cancelling leaves the
+     * like and the list untouched.
+     */
+    private void confirmAndRemoveLikedVideo(final Post post) {
+        new AlertDialog.Builder(context)
+                .setTitle("Remove Like")
+                .setMessage("Remove \"" + post.getTitle() + "\" from your liked videos?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The answer may come after the like was already removed or the network
+                        // dropped, so both are checked again before anything is removed.
+                        if (!favorites.hasLikeByTypeAndSource(CategoryType.VIDEO, post.getSourceName())) {
+                            return;
+                        }
+                        if (!NetworkUtils.isNetworkAvailable(context)) {
+                            Toast.makeText(context, "Please Check Your Internet Connection! ", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        removeLikedVideo(post);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public int getCount() {
         return videos.size();
@@ -168,17 +242,18 @@
                     AppHelper.openLoginScreen(context);
                 } else {
                     if (NetworkUtils.isNetworkAvailable(context)) {
-                        // The click acts only when a like for this source exists locally. The
-                        // local like is deleted and the icon reset before the server request is
-                        // sent.
+                        // The click acts only when a like for this source exists locally. With
+                        // confirmation on and a dialog possible, the user is asked first and the
+                        // row is left alone until the answer; otherwise the icon is reset and the
+                        // like removed at once.
                         if(favorites.hasLikeByTypeAndSource(CategoryType.VIDEO, videos.get(position).getSourceName())){
-                            favorites.deleteLikeBySource(videos.get(position).getSourceName());
-                            capturedHolder.likeButton.setImageResource(R.mipmap.videolistitem_like_image);
-                            sendUnlike(videos.get(position).getSourceName());
-                            // remove(Object) drops the first post equal to this one, and
-                            // notifyDataSetChanged then redraws the shorter list.
-                            videos.remove(videos.get(position));
-                            VideoListAdapter.this.notifyDataSetChanged();
+                            final Post post = videos.get(position);
+                            if (confirmUnlike && canShowDialog()) {
+                                confirmAndRemoveLikedVideo(post);
+                            } else {
+                                capturedHolder.likeButton.setImageResource(R.mipmap.videolistitem_like_image);
+                                removeLikedVideo(post);
+                            }
                         }
                     } else {
                         Toast.makeText(context, "Please Check Your Internet Connection! ", Toast.LENGTH_SHORT).show();
